On the balance payment confirmation screen, the pay button stays active after it is pressed. Each further press before the reply arrives sends another payment request, so an impatient user on a slow connection can be charged twice for the same order.

One confirmation should send one payment while its reply is pending, even if the screen is rotated in the meantime. After a refused payment the user should be able to try again at once. If no reply ever arrives, the button should become usable again after about a minute, so nobody is stuck on the screen.

Every call to `pay()` logs `balance_qr_payment_pay`, builds a post and ends in `vm.balancePay(post)`. Nothing in it records that an earlier post is still waiting for an answer, and nothing touches the state of `btnNext`. The answer only comes back later, through the `balancePay` LiveData, so there is a window as long as the network round trip in which a second press starts a second payment.

For example, say the first press lands when `SystemClock.elapsedRealtime()` is 100000 and the second at 102000, with the reply still on its way. Today both presses run `pay()` to the end, so two posts with the same amount and requisite go out. Whether the server recognises the second one as a repeat is something I can't assume, and a payment screen should not depend on it. It still has to be checked whether the base activity already covers the screen with a progress view, but the rule belongs here in any case.

The plain solution is a boolean that is set on sending and cleared when a reply arrives. Its weakness is the case with no reply. If the request fails in a way that never reaches the `balancePay` observer, which is probably possible for a dropped connection, the boolean would never be cleared, and a user who can retry today would have to leave the screen first. I therefore store the time of sending in `paySentAt` and treat the payment as pending only until `REPLY_WAIT_MS`, 60000 milliseconds, has passed.

With that, the press at 100000 sets `paySentAt` to 100000 and disables the button. At 102000 the difference is 2000, which is below 60000, so `isAwaitingReply()` is true and nothing is sent. If no answer comes, the difference at 160000 is exactly 60000, the strict comparison fails, and the button is usable again. The price is that a reply slower than a minute leaves room for a second post, and that after a quick silent failure the user waits out the rest of the minute. I prefer that to a button that never comes back.

Disabling the button gives the user visible feedback, but I also want the check at the top of `pay()`. Clicks are posted to the main thread, so when that thread is busy, two taps can be queued before the first click handler runs, and the check does not rely on disabling the view to withdraw a click that is already queued. The check comes before the analytics call, so `balance_qr_payment_pay` is logged once per payment sent and no longer for a press that sends nothing.

The two outcomes in the observer need different treatment. A refusal opens `BalancePayError` and leaves this screen underneath, so that branch resets `paySentAt` to 0 and refreshes the button, and the user can retry as soon as they return. The success branch calls `finish()`, and I deliberately don't release the button there, because the screen may still take a touch while it is closing and the payment has already gone through.

Rotation needs care, because the new activity instance starts with `paySentAt` at 0 while the view model, and with it the request, probably lives on. I save the value in `onSaveInstanceState` and restore it in `onCreate`, then call `updatePayButton()` after `initUI()`. If the screen is recreated at 110000 in the example, 10000 milliseconds have passed, so the button stays disabled for the remaining 50000. Storing a time also pays off if the process is killed and restored: a saved boolean would lock the button for good, whereas the time simply runs out.

The button is re-enabled by a delayed `Runnable`, and a stale one must not cut a newer wait short. Suppose a payment is refused after five seconds and the user pays again fifteen seconds later. `updatePayButton()` removes the pending callback before it does anything else, and the callback itself works out the state from `paySentAt` again, so the first timer cannot enable the button during the second payment. `onDestroy` removes the callback too, so a closed activity isn't kept in memory by it.

One limit remains. LiveData normally hands its last value to a new observer, so a rotation after a refusal probably delivers that refusal again. If a retry is pending at that moment, the old reply would release the button early. Separating old replies from new ones would have to happen in the view model, so I leave it out here.

`BalancePay1` opens this screen with an ordinary `Intent`, and nothing changes in what it has to pass. A test should pin down that two quick presses call `vm.balancePay` once, that a refusal makes the button usable at once, that a success doesn't, that recreating the activity during a pending payment keeps the button disabled, and that a press is accepted again once the 60000 milliseconds are over.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import com.squareup.picasso.Picasso
 import kg.beeline.core.ui.activity.BaseActivity
@@ -43,6 +44,12 @@
      * unchanged in the post.
      */
     private var phones = listOf<String>()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last post was sent; 0 before the first post
+     * and after a refusal.
+     */
+    private var paySentAt = 0L
+    private val releasePayButton = Runnable { updatePayButton() }
     private val analytics by lazy { MyAnalyticsImpl(this) }
     /**
      * pay() reads "balance_payment_method_id" from these prefs and falls back to 0 when it was
@@ -57,6 +64,9 @@
         super.onCreate(savedInstanceState)
         initBar()
         initUI()
+        // A payment sent before a rotation may still be waiting for its reply.
+        paySentAt = savedInstanceState?.getLong(KEY_PAY_SENT_AT) ?: 0L
+        updatePayButton()
         // The observer reads service and payInfo only when a reply arrives, which comes after
         // initUI has set them.
         setupObserver()
@@ -83,6 +93,9 @@
                 // BalancePay3 does not return here.
                 finish()
             } else {
+                // A refusal settles the request, so the user may pay again after coming back.
+                paySentAt = 0L
+                updatePayButton()
                 // A refused order opens the error screen with the server's message, the top-level
                 // one first, then data.message.
                 startActivity(
@@ -179,6 +192,8 @@
     }
 
     private fun pay() {
+        // A second click may already be queued when the first one disables the button.
+        if (isAwaitingReply()) return
         analytics.logEvent("balance_qr_payment_pay")
         val paymentMethodId = prefs.getInt("balance_payment_method_id", 0)
         val post = BalancePay2PostModel(
@@ -198,7 +213,44 @@
             val meta =  mutableMapOf<String, String>("qrLink" to intentUri)
             post.details = meta
         }
+        // Set before the call, so that even an immediate reply finds the button disabled.
+        paySentAt = SystemClock.elapsedRealtime()
+        updatePayButton()
         // The reply comes back through the balancePay LiveData watched in setupObserver.
         vm.balancePay(post)
     }
+
+    /**
+     * True from sending a post until it is refused or REPLY_WAIT_MS has passed. A success does not
+     * end the wait, because the screen closes then.
+     */
+    private fun isAwaitingReply(): Boolean =
+        paySentAt != 0L && SystemClock.elapsedRealtime() - paySentAt < REPLY_WAIT_MS
+
+    private fun updatePayButton() {
+        // Drops the timer of an earlier payment, so only the latest one can be pending.
+        binding.btnNext.removeCallbacks(releasePayButton)
+        val awaiting = isAwaitingReply()
+        binding.btnNext.isEnabled = !awaiting
+        if (awaiting) {
+            val waited = SystemClock.elapsedRealtime() - paySentAt
+            binding.btnNext.postDelayed(releasePayButton, REPLY_WAIT_MS - waited)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAY_SENT_AT, paySentAt)
+    }
+
+    override fun onDestroy() {
+        binding.btnNext.removeCallbacks(releasePayButton)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // After this time without a reply the user may try the payment again.
+        const val REPLY_WAIT_MS = 60_000L
+        const val KEY_PAY_SENT_AT = "pay_sent_at"
+    }
 }
